The cookie snackbar lets its caller choose the body text and the link, but not the wording of the three actions. Preferences, accept and refuse always show whatever the layout says. A caller whose body text asks a different question, or comes in another language than the app's resources, ends up with buttons that do not match it.

Let the data passed to the snackbar optionally carry wording for each action. An action without usable wording keeps the layout's text, also when the same view is set up again after custom wording. Existing callers must work unchanged.

ViewData carries bodyText, three callbacks and the nullable bodySpanAndUrl, so everything the caller can say in words goes into the body. In setup, the fields c, h and g only receive click listeners for preferences, refuse and accept, and ViewData has nothing that could label them. The gap is therefore in the data type as much as in setup: the caller owns the sentence but not the answers to it.

I add three nullable strings to ViewData, one per action, each defaulting to null. They go after bodySpanAndUrl, so positional arguments keep their meaning. A default value alone is enough for Kotlin sources, but a Java caller or already compiled code would lose the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The generated copy function does grow by three parameters, and equality now takes the labels into account. Kotlin sources that call copy still compile, because every parameter of copy has a default.

The obvious shortcut is to write a label only when it is present and otherwise leave the view alone. That breaks when setup runs twice on one view. Suppose the first call passes "Agree" as the accept label and the second passes none: the button would still say "Agree", although the second ViewData never asked for it. Since setup is a public function that takes a complete description of the content, I want its result to depend on the latest ViewData only.

To get that, I read the layout's own three texts once, during construction, and keep them as private properties. Kotlin runs property initializers and init blocks in source order, so I declare these properties directly after the init block, when the children already exist. Declared above it, they would look up views that have not been inflated yet. Reading the text from the views also means I need not know which string resources the layout uses, and any styling in those texts is kept because I store them as CharSequence.

A small helper then picks the text for each action, and setup writes all three on every call. Suppose the layout's accept text is "OK". Under the present lines the button shows "OK" whatever the caller does. Under the new lines an accept label of "Agree" shows "Agree", and a following setup with null shows "OK" again. I treat a blank label like a missing one, so "" or "  " also gives "OK". A consent button without visible text is never useful, and falling back is kinder than throwing over a piece of wording.

I look the label views up by id instead of going through more binding fields. The ids state which action they belong to, and for preferences the text sits in its own AppCompatTextView, whereas the click listener is on the ConstraintLayout in c. The file header says that the constructor resolves each required child into binding, so these lookups should not introduce a new way to fail. The click wiring stays exactly as it is.

Longer wording may wrap onto more lines. The view's height is WRAP_CONTENT, so it can grow with its content, but how the buttons share a narrow width is up to the layout and still has to be checked with long labels. It also needs checking whether the layout sets a content description on any of these views, because a fixed description would be read aloud instead of the custom label.

A test should pin down four things. A ViewData built with the original five arguments leaves all three texts as inflated. Three distinct labels each land on the right action, which catches a swap of accept and refuse. A second setup without labels restores the inflated texts. Finally, a blank label behaves like null. It is also worth clicking each action after labelling it, to confirm that the matching callback still runs.

@@ -2,8 +2,8 @@
  * Builds a snackbar that shows body text, optionally with a link, and three click targets. The
  * constructor inflates the layout, resolves each required child into binding, and then sizes the
  * view to full width and content height. setup must run after construction because it reads
- * binding. It fills the body text and forwards each click to a ViewData callback. animateIcon pops
- * an icon into view, and onHidden does nothing.
+ * binding. It fills the body text, labels the three click targets and forwards each click to a
+ * ViewData callback. animateIcon pops an icon into view, and onHidden does nothing.
  */
 package com.zenterel.uicommon.customview
 
@@ -69,6 +69,15 @@
         clipToPadding = false
     }
 
+    // The layout's own labels. They are declared after the init block because they read the inflated
+    // children, and they are kept so that setup can restore them after a custom label.
+    private val defaultPreferencesLabel: CharSequence =
+        findViewById<AppCompatTextView>(R.id.view_snackbar_cookie_tv_action_preferences).text
+    private val defaultAcceptLabel: CharSequence =
+        findViewById<MaterialButton>(R.id.view_snackbar_cookie_tv_button_accept).text
+    private val defaultRefuseLabel: CharSequence =
+        findViewById<MaterialButton>(R.id.view_snackbar_cookie_tv_button_deny).text
+
     /**
      * Ignores both size arguments; there is no state to reset when hidden.
      */
@@ -112,18 +121,39 @@
             (h as MaterialButton).setOnClickListener { data.actionRefuse() }
             (g as MaterialButton).setOnClickListener { data.actionAccept() }
         }
+        applyLabels(data)
     }
 
     /**
+     * Writes all three labels on every call, so a label from an earlier setup never lingers.
+     */
+    private fun applyLabels(data: ViewData) {
+        findViewById<AppCompatTextView>(R.id.view_snackbar_cookie_tv_action_preferences).text =
+            labelOrDefault(data.preferencesLabel, defaultPreferencesLabel)
+        findViewById<MaterialButton>(R.id.view_snackbar_cookie_tv_button_accept).text =
+            labelOrDefault(data.acceptLabel, defaultAcceptLabel)
+        findViewById<MaterialButton>(R.id.view_snackbar_cookie_tv_button_deny).text =
+            labelOrDefault(data.refuseLabel, defaultRefuseLabel)
+    }
+
+    // A blank label would leave an action without visible text, so it counts as missing.
+    private fun labelOrDefault(label: String?, defaultLabel: CharSequence): CharSequence =
+        if (label.isNullOrBlank()) defaultLabel else label
+
+    /**
      * The callbacks run on the main thread when their view is clicked; bodySpanAndUrl is null for
-     * a body without a link.
+     * a body without a link. A label that is null or blank keeps the layout's own text for that
+     * action.
      */
-    data class ViewData(
+    data class ViewData @JvmOverloads constructor(
         val bodyText: String,
         val actionPreferences: () -> Unit,
         val actionAccept: () -> Unit,
         val actionRefuse: () -> Unit,
-        val bodySpanAndUrl: Pair<String, String>?
+        val bodySpanAndUrl: Pair<String, String>?,
+        val preferencesLabel: String? = null,
+        val acceptLabel: String? = null,
+        val refuseLabel: String? = null
     )
 
     companion object
